Saved articles can reappear after the user clears them. If the user confirms "CLEAR" while a request for the saved contents is still running, the empty state appears, but the late response then fills the list again with articles that are no longer saved. In the same way, when two loads overlap and the older one answers last, its outdated result replaces the newer one. The list should stay empty after clearing, and an older result should never replace a newer one. Callers of loadContent should not have to change anything.

The cause is in SavedArticlesContentLoader. Its onResponse checks only that data is not null and then calls updateData on the fragment. It knows nothing about when its request was started, or about what has happened to the list since. Every response that carries contents is therefore shown, however old it is.

Clearing makes this visible. The positive button handler calls SavedContent.clear() and then updateData(arrayOf()), which shows the empty state, but a request already in flight is not affected by either call. Take twelve saved articles and one running request. The user confirms, the empty state appears, and then the response arrives with twelve contents. Under the present lines onResponse passes all twelve to updateData, so the list returns although SavedContent is empty. The early return in loadContent has the same gap: when nothing is saved it shows the empty state, but an earlier request can still overwrite it.

Overlapping loads are the second case. loadContent can be called again before the previous request has answered; onResume reloads when the item counts differ, and ActivityNavigation also calls loadContent on the fragment. Nothing in these lines makes responses arrive in the order of their requests. If the first request asks for twelve articles, the second asks for thirteen, and the second answers first, the user sees thirteen articles and then twelve.

I want to give each load a rising number and let the fragment remember the lowest number it still accepts. The loader takes its number when it is constructed, by incrementing lastStartedLoad, so its constructor keeps its single parameter. onResponse shows data only if loadNumber is at least oldestAcceptedLoad, and it then raises oldestAcceptedLoad to its own number. Both paths that show the empty state go through one private function, showNothingSaved, which sets the limit to lastStartedLoad + 1 before it calls updateData(arrayOf()).

A simpler rule would be to accept only the newest load, but that loses something. If two loads overlap and the newer one fails, onError only logs, so the older response would be the only usable result, and the simple rule would throw it away. With the limit raised only when data is actually shown, the older response is still accepted as long as nothing newer has replaced it. Another option is to check in onResponse whether SavedContent is empty. That would cover clearing, but not the overlap, and it would let an old response through if the user saves a new article soon after clearing.

With the new lines, the clearing example runs like this. The request has number 1 and oldestAcceptedLoad is 0. Confirming the dialog sets oldestAcceptedLoad to 2, so the response of load 1 fails the comparison and the empty state stays. A load started afterwards gets number 2 and is accepted. In the overlap example, load 2 answers first and sets the limit to 2, so the later answer from load 1 is dropped. If load 1 answers first, it is shown and then replaced by load 2, exactly as happens today.

The comparison has to be "at least" and not "greater than". The retrieval code may call the same listener more than once, perhaps with cached contents first and fresh ones afterwards, and I have not confirmed whether PREFER_FRESH does that. With "at least", a repeated response from the same load still gets through. A null response is still ignored and must not raise the limit, because it shows nothing. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because onResponse already leads to view changes, but it should be checked.

A test should hold back the responses and deliver them by hand. It should pin down that a response arriving after the clear leaves the empty state in place, that a load started after the clear is shown, that an older response arriving after a newer one is ignored, and that an older response is still shown when the newer load ends in onError. The comment at the top of the file and the one on the loader should also state the new rule, since they describe how a response reaches the list.

@@ -5,7 +5,9 @@
  * result to updateData, which builds a new SavedArticlesAdapter, swaps which of the list and the
  * error view is visible, and refreshes the options menu. onResume compares the adapter's item
  * count with the expected count and reloads when they differ. The "clear all" menu item empties
- * SavedContent and then calls updateData with an empty array.
+ * SavedContent and then calls updateData with an empty array. Responses can arrive late or out of
+ * order, so loads are numbered, and a response is dropped when a newer one has already been shown
+ * or when the list was emptied after its load started.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -49,6 +51,18 @@
     private var listener: SavedArticlesFragmentInteractionListener? = null
     override var frontAdapter: SavedArticlesAdapter? = null
     lateinit var errorHandlingView: ErrorHandlingView
+
+    /**
+     * Number of the load that was started last. Loads count up from 1, so a higher number means a
+     * newer request.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Responses of loads with a lower number than this are outdated and must not be shown.
+     */
+    private var oldestAcceptedLoad = 0
+
     override val analyticsFrontName: String
         get() = "saved articles"
 
@@ -137,10 +151,10 @@
                         .setMessage("Would you like to clear all your \n saved articles")
                         .setPositiveButton("CLEAR", DialogInterface.OnClickListener { dialog, which ->
                             SavedContent.clear()
-                            // An empty array makes updateData show the empty-state view and
-                            // invalidate the menu, which hides "clear all" again through
-                            // onPrepareOptionsMenu.
-                            updateData(arrayOf())
+                            // This shows the empty-state view and invalidates the menu, which
+                            // hides "clear all" again through onPrepareOptionsMenu. A load that
+                            // is still running can no longer bring the cleared articles back.
+                            showNothingSaved()
                         })
                         .setNegativeButton("CANCEL",DialogInterface.OnClickListener { di, which ->
                             di.cancel()
@@ -181,10 +195,19 @@
         return view.findViewById(R.id.front)
     }
 
+    /**
+     * Shows the empty state and outdates every load started so far, so that a late response cannot
+     * fill the list again. Loads started afterwards are accepted as usual.
+     */
+    private fun showNothingSaved() {
+        oldestAcceptedLoad = lastStartedLoad + 1
+        updateData(arrayOf())
+    }
+
     fun loadContent() {
         // With nothing saved, no request is made and the empty state is shown at once.
         if (SavedContent.savedArticles.size() <= 0) {
-            updateData(arrayOf())
+            showNothingSaved()
             return
         }
         val savedArticlesIds: MutableList<String> = SavedContent.savedArticles.savedArticlesIds
@@ -193,12 +216,16 @@
     }
 
     /**
-     * A null response is ignored, so the list keeps whatever it showed before.
+     * A null or outdated response is ignored, so the list keeps whatever it showed before. Create
+     * one loader per request, because each instance takes the next load number.
      */
     class SavedArticlesContentLoader(val savedArticlesFragment: SavedArticlesFragment) : ContentRetrievalListener<List<Content>> {
+        private val loadNumber: Int = ++savedArticlesFragment.lastStartedLoad
 
         public override fun onResponse(data: List<Content>?) {
-            if (data != null) {
+            // An older load may still be shown while a newer one is running, but not after it.
+            if (data != null && loadNumber >= savedArticlesFragment.oldestAcceptedLoad) {
+                savedArticlesFragment.oldestAcceptedLoad = loadNumber
                 savedArticlesFragment.updateData(data.toTypedArray())
             }
         }
